The chat install screen only looks for the chat app when it is resumed. In split screen, with the store open in the other half, the screen can stay visible through the whole install and nothing happens until the user leaves and returns. If the app is present but cannot be launched yet, for example because it is disabled, the screen counts it as found and never tries again. The conversation should open by itself as soon as the app becomes usable while the screen is visible, never after the user has closed it. In split screen, the store listing should open beside this screen.

The screen exists to get the user into a conversation, and when the chat app is missing it becomes a waiting room. Today the only thing that ends the wait is `onResume`: if `ischatInstalled()` is false, it calls `showHideChat()` again. That works for the classic round trip, where the store covers this screen and the user comes back, because coming back always resumes the activity.

It stops working once the activity does not go through that round trip. In split screen the store can sit in one half while this screen stays in the other. From Android 10 on, both halves can be resumed at once, so installing the app produces no new `onResume` here. On earlier versions the unfocused half is paused but still visible, and it resumes only when the user touches it. Either way the app is installed, the screen is in plain view, and it still asks for an install.

There is a second dead end in `startConversation`. It looks up the launch intent by package name and goes straight on to build the bundle, without asking whether the lookup returned anything. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and a disabled app is the ordinary case of that. The comment there says the method is reached only after the installed check succeeded, so the installed flag is probably already true by then. With the flag true, the condition in `onResume` is false from then on, and enabling the app later changes nothing.

Both gaps have the same shape: the screen misses the moment the app becomes usable. The platform announces that moment. `ACTION_PACKAGE_ADDED` is broadcast for a new install, and `ACTION_PACKAGE_CHANGED` when a package or one of its components is enabled or disabled. A receiver for those two, alive while the screen is started, covers the visible case, and `onResume` keeps covering the return from elsewhere.

I considered polling with a delayed handler, since it needs no receiver. It would repeat the package check for as long as the screen is open, and it would still need the same start and stop handling. A receiver declared in the manifest is no better: it could run when this screen is gone, and it has no conversation target to act on. Registering from the activity ties the listening to exactly the period in which starting a conversation makes sense.

I pair registration with `onStart` and `onStop` rather than `onResume` and `onPause`. A paused but visible activity is precisely the split-screen state on older versions, so unregistering in `onPause` would lose the case I care about. The order helps as well: `onStart` registers before `onResume` checks, so an install that lands between the two is caught by one or the other. A small boolean records whether registration succeeded, because unregistering a receiver that was never registered throws.

The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without a scheme does not match them. The receiver does not inspect which package the broadcast is about. It treats the event as a hint and runs the existing check, which remains the one place that decides whether the app is there. An unrelated package being updated costs one extra lookup and has no other effect.

Two triggers bring a risk of launching twice, or too late. I route both through `startConversationWhenReady`, which does nothing when the installed flag is set or when `isFinishing()` is true. The first condition is the one `onResume` already uses. The second matters for the receiver: if the user presses back and the install completes before `onStop` unregisters, the broadcast must not throw the chat app in front of whatever the user went to next.

For the launch intent, I return early when it is null and set the flag back to false. This gives the flag a more useful meaning: the app has been found and can be opened. It cannot loop, because the early return schedules nothing; the next attempt waits for a broadcast or a resume. The screen itself stays as it is, still offering the install button, which is reasonable since the store listing is usually also a place where a disabled app can be enabled.

The install button needs attention too, or the receiver would often have nothing to do. A plain `startActivity` from one half of a split window tends to open the listing in that same half, covering and stopping this screen. When the activity is in multi-window mode I add `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which asks for the other half and is only honoured together with `FLAG_ACTIVITY_NEW_TASK`. Both that flag and `isInMultiWindowMode()` date from API 24, so the version test comes first in the condition. On API 23, or in a full-screen window on API 30, the condition is false and the store intent goes out with no flags added.

Take a split-screen user on Android 11 with the app missing. After the first display the flag is false. The install completes and no resume follows, so under the present code `showHideChat()` is not called and the screen just sits there. With the receiver, `ACTION_PACKAGE_ADDED` arrives, the flag is false and the activity is not finishing, so the check runs, finds the app and starts the conversation. If a second broadcast for the same package follows, the flag is true and it is ignored.

Now take a disabled app that the installed check reports as present. At present the lookup gives null, the flag is left true, and a resume after the user enables the app evaluates `!ischatInstalled()` to false. With the early return the flag goes back to false, so either `ACTION_PACKAGE_CHANGED` or the next resume tries again, this time with a real intent. Whether the installed check does report disabled packages as present still has to be confirmed; if it does not, the flag was never set and the same two triggers lead to the same outcome.

For callers nothing shifts in how the screen is opened. The channel view and channel creation screens build a plain intent for this activity, and I add no extra that they would have to pass. The flags on the receiver registration also deserve a thought, since recent Android versions demand an explicit export choice for receivers registered at run time. Receivers that listen only for protected system broadcasts are exempt, and both actions here are of that kind.

A test should pin the transitions rather than the wiring. With the app missing and the activity started, making the package available and sending the added broadcast should produce exactly one launch, and a repeated broadcast no second one. A broadcast after the activity is finishing, or after it has stopped, should launch nothing. A package with no launch intent should leave `ischatInstalled()` false, and enabling it should then start the conversation. For the button, the adjacent flag should be present in multi-window mode and absent otherwise.

@@ -3,14 +3,19 @@
  * screen when that app is missing. onCreate reads the target from intent extras into chatObj and
  * isProfileView, builds the views and checks whether the chat package is installed. When it is,
  * startConversation picks a channel or user bundle, launches the app's launcher intent in a fresh
- * task and finishes with RESULT_OK. Otherwise the install button opens the store listing, and
- * onResume checks again while the installed flag is still false, so coming back after installing
- * starts the conversation.
+ * task and finishes with RESULT_OK. Otherwise the install button opens the store listing, beside
+ * this screen when the window is split. While the installed flag is still false, onResume and a
+ * package receiver registered from onStart to onStop check again, so the conversation starts after
+ * coming back from the store, or as soon as the app becomes usable while this screen is visible.
  */
 package com.zoho.zohopulse.main.channels;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +71,13 @@
             // Only reached from showHideChat after the installed check succeeded, because the
             // launch intent is looked up by package name.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.zoho.chat");
+            // An installed app can still have nothing to launch, for example while it is disabled.
+            // Clearing the flag keeps this screen waiting, so a later check can try again.
+            if (intent == null) {
+                setIschatInstalled(false);
+                return;
+            }
+
             Bundle bun;
 
             if (isProfileView){
@@ -240,12 +252,75 @@
     }
 
     /**
+     * Checks for the chat app again and starts the conversation when it can be opened. Does nothing
+     * once the app has been found or while this screen is closing, so a late package broadcast can
+     * neither launch the chat app twice nor bring it up after the user has left.
+     */
+    private void startConversationWhenReady(){
+        if (!ischatInstalled() && !isFinishing()) {
+            showHideChat();
+        }
+    }
+
+    /**
+     * Hears about packages that are installed or enabled while this screen is visible. The
+     * broadcast is only a hint and may concern any package; the installed check decides whether
+     * the conversation can start.
+     */
+    private final BroadcastReceiver chatPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            startConversationWhenReady();
+        }
+    };
+
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is kept here.
+     */
+    private boolean isChatPackageReceiverRegistered = false;
+
+    private void registerChatPackageReceiver(){
+        try {
+            if (isChatPackageReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            // ADDED covers a new install, CHANGED covers a disabled app being enabled. Both are
+            // protected system broadcasts, so no export flag is needed for the receiver.
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // These broadcasts carry a package URI, and a filter without the scheme never matches.
+            filter.addDataScheme("package");
+            registerReceiver(chatPackageReceiver, filter);
+            isChatPackageReceiverRegistered = true;
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void unregisterChatPackageReceiver(){
+        try {
+            if (isChatPackageReceiverRegistered) {
+                isChatPackageReceiverRegistered = false;
+                unregisterReceiver(chatPackageReceiver);
+            }
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
      * The market URI opens the store listing for the chat package; any failure to resolve it is
      * caught and logged.
      */
     private View.OnClickListener installChatListener = (v) -> {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zoho.chat"));
+            // In split screen the listing goes to the other half, so this screen stays visible and
+            // can react to the install. The adjacent flag only works together with NEW_TASK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+            }
             startActivity(intent);
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
@@ -286,15 +361,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before onResume runs its own check, so an install that completes between the
+        // two is not missed.
+        registerChatPackageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart rather than onPause, because in split screen this screen can be
+        // paused and still visible while the store is in use.
+        unregisterChatPackageReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         try {
             supportInvalidateOptionsMenu();
             // onResume also runs right after onCreate, so when the app is missing the check
-            // happens twice on first display. After installing from the store, this later check
-            // triggers the launch.
-            if(!ischatInstalled()){
-                showHideChat();
-            }
+            // happens twice on first display. After coming back from the store, this later check
+            // triggers the launch, unless the package receiver has already done so.
+            startConversationWhenReady();
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
